The partner registration tests treat a save as over the moment any toast shows. The test for an empty tax id then looks for stored rows at once, so a row written just after the error toast would go unnoticed and the refusal would still count as correct. The tests should notice work that lands shortly after the toast, and should check that a refused save does not report success to the caller. They should also cover the user correcting the tax id on the same screen, which must leave exactly one stored partner.

The weak point is how register() ends. It clicks the confirm button, waits until ShadowToast.getLatestToast() is no longer null, and returns the activity. The comment there says the toast's arrival means the save attempt is over. A toast only proves that the screen has answered the user. It says nothing about whether a write that was handed to another thread has finished, or whether one was started that should not have been.

For a check that something exists, this matters little, since a missing row fails the test loudly. For a check that something does not exist, it matters a lot. The refusal test opens a cursor and asserts that moveToNext() is false, then asserts that the activity is not finishing. Both are claims about absence, and both hold trivially if they are asked too early. The earlier the question, the easier it is to pass.

Take register("Hardware Ltd", "Hardware", "") against a hypothetical faulty screen that shows the error toast and still lets an insert run, landing 50 ms later. Today the wait ends on the toast, the cursor is opened right away, no row is there yet, and the test passes although the partner gets stored. With about half a second of further running before register() returns, the row is in the table when the cursor opens, moveToNext() is true and the assertion fails as it should.

I can't wait for a condition here, because there is none: "no row has come" is already true at the start, so waitFor would return immediately. What is needed is a wait that doesn't end early. I make it 50 rounds, each sleeping 10 ms and then idling the main looper. The sleep gives a background thread real time, and the idle runs whatever it posted back. A single idle() without the sleeps would only drain what is already queued and could miss work still in flight.

An alternative is to poll the row count in the refusal test itself and fail as soon as it moves. That would protect only that one test and only that one table. Putting the pause right after the toast wait in the shared path covers every check that follows a save: the toast text, the rows, the finishing state and the result code. It also means that a second toast contradicting the first becomes the latest one, and is what the assertions read. The price is about half a second for each save, which I accept for so few cases.

The window is a bound and not a proof. A write arriving after a full second would still slip by, and so would something posted to the looper with a long delay, since idling alone probably doesn't move the clock far enough to release it. Making the window much longer would slow every run for little gain, so half a second seems a fair compromise, and the comment should state the figure so that nobody takes it for a guarantee.

The refusal test has a second gap. It checks that the activity isn't finishing, but not what result it carries. A screen that sets RESULT_OK and then refuses would report success once the user backs out. An activity that never sets a result holds RESULT_CANCELED, so asserting that value pins the refusal from the caller's side too, and it needs nothing beyond the getResultCode() shadow.

Staying open is only useful if the correction then works, so I want that path covered as well. Currently register() builds the activity and does the typing in one go, which means a second attempt can't reuse the same screen. I split it after the activity is obtained: register() keeps its signature and still returns the activity, while the typing, saving and waiting move into a step that takes an existing activity. That step looks up the fragment and the list afresh each time, so it doesn't hold on to a row from the first attempt, and the toast reset before the click keeps the refusal toast from ending the second wait.

With that, the new case first saves with "" and sees the empty tax id message, then saves again with "J-30" on the same activity. It expects "Customer registered", one row whose tax id is "J-30", no further row, a finishing activity and RESULT_OK. If the refused attempt had left a row behind, the cursor would either show the wrong tax id first or have a second row, and the case fails in both situations. I retype all three fields, because the list may well bind its row again between the attempts.

The one thing I still have to check is that the screen accepts a second save after a refusal. It probably does, given that it remains open, and if it doesn't, the new case is right to say so. The comments that call the toast the end of the attempt have to be reworded too, as does the header's account of the waiting.

@@ -2,7 +2,8 @@
  * Robolectric tests that register a business partner through UpdateBusinessPartnerActivity as a
  * user would. Before each test a signed-in session is set. register() then opens the activity,
  * fills the first row of its list with name, commercial name and tax id, chooses Save and confirms
- * the dialog, and waits until a toast appears. The tests read USER_BUSINESS_PARTNER through the
+ * the dialog, waits until a toast appears and lets work that trails the toast land as well. One
+ * test saves a second time on the same screen. The tests read USER_BUSINESS_PARTNER through the
  * internal content provider and check the toast text, the stored row and whether the activity
  * finishes with RESULT_OK.
  */
@@ -60,11 +61,35 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Keeps the main looper running for a fixed while, with no condition that could end it early.
+     * A check that something did not happen is only worth something after this: asked at once, it
+     * would pass before late work had its chance.
+     */
+    private static void settle() throws InterruptedException {
+        // 50 rounds of 10 ms, about half a second. This is a bound, not a guarantee: work that
+        // takes longer is still missed.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Opens the screen for a new partner, types the partner's fields and confirms Save. */
     private UpdateBusinessPartnerActivity register(String name, String commercialName, String taxId) throws Exception {
         ActivityController<UpdateBusinessPartnerActivity> controller =
                 Robolectric.buildActivity(UpdateBusinessPartnerActivity.class).setup();
         UpdateBusinessPartnerActivity activity = controller.get();
+        fillAndSave(activity, name, commercialName, taxId);
+        return activity;
+    }
+
+    /**
+     * Types the partner's fields on an open screen and confirms Save. It can be called again on the
+     * same screen after a refused save.
+     */
+    private static void fillAndSave(UpdateBusinessPartnerActivity activity, String name, String commercialName,
+            String taxId) throws Exception {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_update_business_partner);
         RecyclerView list = activity.findViewById(R.id.business_partner_details_recyclerView);
         // The list gets its adapter only later; without it, layout makes no rows and getChildAt(0)
@@ -87,10 +112,11 @@
         // produces.
         ShadowToast.reset();
         register.performClick();
-        // Success and refusal both end with a toast, so its arrival tells register() that the save
-        // attempt is over.
+        // Success and refusal both show a toast, so its arrival tells that the save attempt has
+        // been answered. A write on another thread may still land after it, so give that time to
+        // show up before the tests look at the rows and the activity.
         waitFor(() -> ShadowToast.getLatestToast() != null);
-        return activity;
+        settle();
     }
 
     /**
@@ -132,5 +158,25 @@
             assertFalse(cursor.moveToNext());
         }
         assertFalse(activity.isFinishing());
+        // Whatever started the screen must not be told that a partner was saved.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aRefusedPartnerIsSavedOnceWhenItsTaxIdIsCorrected() throws Exception {
+        UpdateBusinessPartnerActivity activity = register("Hardware Ltd", "Hardware", "");
+        assertEquals(activity.getString(R.string.empty_tax_id_message_error), ShadowToast.getTextOfLatestToast());
+
+        fillAndSave(activity, "Hardware Ltd", "Hardware", "J-30");
+
+        assertEquals("Customer registered", ShadowToast.getTextOfLatestToast());
+        try (Cursor cursor = userBusinessPartners()) {
+            assertTrue(cursor.moveToNext());
+            assertEquals("J-30", cursor.getString(2));
+            // A second row would be left over from the refused attempt.
+            assertFalse(cursor.moveToNext());
+        }
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
